The FirstPage tests repeat the same plumbing in almost every case. They cast `page.wifiManager` to the hotspot manager inline, and they check the two fields' enabled state through chained `&&` or `||` expressions. Several unrelated facts are also packed into single `assertTrue` calls. When one of these combined assertions fails, the report only says "expected true". It does not say which field, which view or which part of the failure state was wrong. I'd like the shared steps written once, and each fact checked on its own, so a failure points at its cause. No existing check should be dropped or weakened.

The test class drives FirstPage through a handful of scenarios, and three kinds of repetition run through it. The first is the cast `(HotspotWifiManager) page.wifiManager`. It appears as a local in the stored-values test, the connect test and the toggle test. It appears inline inside `assertFalse(...)` in the refusal test and the write-settings test. Every one of those pages comes from `open()`, which builds through `Start.firstPage()`, so the cast is always the same statement about how the page was built.

The second kind of repetition is the field-state check. The refusal test and the toggle test both write `assertTrue(page.ename.isEnabled() && page.epass.isEnabled())`. The connect test writes the mirror image, `assertFalse(page.ename.isEnabled() || page.epass.isEnabled())`. `assertStartedNothing` folds the same pair into a longer conjunction together with `page.hotspotOff == 1`.

The third kind is the combined boolean itself. The visibility check in the stored-values test joins four `isShown()` calls with `&&`. The configuration check joins `getWifiApConfiguration() != null` with `!isWifiApEnabled()`. The refusal test joins the two `preferences.contains` calls with `||`. JUnit can only report these as a bare failed `assertTrue` or `assertFalse`. Someone then has to rerun or debug to learn which operand flipped.

Take the refusal path as an example. Suppose FirstPage wrongly left the name field disabled after a refused tap. Today the failing line is `assertTrue(page.ename.isEnabled() && page.epass.isEnabled())`, and the report says nothing beyond the assertion. With the field check written as two separate assertions inside a helper, the report carries a message naming the name field. The same holds in the locked direction. After a successful connect, if only the password field stayed enabled, the `||` form fails anonymously. Two `assertFalse` calls with messages say exactly which field was left editable.

I want one helper that returns the page's manager as a `HotspotWifiManager`. Its comment will say that it only holds for pages from `open()`. That matters because `opensAndStartsNothingWhereTheDeviceHasNoHotspotCall` builds FirstPage directly through Robolectric, where the service is Robolectric's own WifiManager. That test must not use the helper, and it doesn't today: it only calls `tapConnect` and `assertStartedNothing`. So `assertStartedNothing` must stay free of the cast, and it is.

I also want two field helpers, one asserting both fields editable and one asserting both locked. I considered a single helper taking the expected boolean. Call sites like `assertFieldsEnabled(page, false)` read worse than a named locked/editable pair, and the failure messages would have to be phrased generically. Two short methods keep each call site self-explanatory. Inside each helper, I give every assertion a message naming the field. Without messages, a failure inside a helper points at the helper's line, and with two lines of identical shape that is less obvious than it should be.

The split combined assertions stay inline rather than going into helpers, because each occurs only once. The four visibility checks become four `assertTrue` lines, so the failing line number identifies the view. The configuration check becomes `assertNotNull` on the configuration followed by `assertFalse` on `isWifiApEnabled()`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. The preference check becomes two `assertFalse` calls, one on "ndata" and one on "data".

In `assertStartedNothing` the conjunction splits into three parts. `page.hotspotOff == 1` stays as an `assertTrue` with a message. I deliberately don't turn it into `assertEquals(1, page.hotspotOff)`. I haven't confirmed the declared type of `hotspotOff`. If it is a boxed integer, the `assertEquals` overloads for `long` and `Object` can become ambiguous. Keeping the exact `== 1` comparison preserves today's semantics for any numeric type. The field half then calls the editable helper.

None of this loosens a check. Every operand that appeared inside a combined assertion still appears, with the same polarity, in its own assertion. The `||` inside `assertFalse` becomes two `assertFalse` calls, which is logically equivalent by De Morgan. The `&&` inside `assertTrue` becomes separate `assertTrue` calls, which is also equivalent. The only behavioural difference is in how a failure is reported. One more point is that, in the split form as in the combined one, a later operand is not evaluated when an earlier one already fails. That cannot hide anything, because the first failure still stops the test.

The explanatory comments mostly stay true unchanged. The comment above the configuration check says a non-null configuration with the hotspot off shows FirstPage called `setWifiApEnabled` with false. That is still exactly what the two split lines assert. The comments above the refusal aftermath and in the toggle test describe the same facts as before, so they need no rewording. The comment above `assertStartedNothing` lists the dialog, `hotspotOff` equal to 1, and both fields editable, and the method still checks those three in that order.

I leave alone the repeated `page.findViewById(R.id.chkIos)` in the show-password test. It is two lookups inside one short test, and wrapping it would add indirection without clarifying anything. The dialog helpers and `tapConnect` also stay as they are. No test names change, so nothing outside the class is affected. The helpers are private and static, like the existing `open`, `latestDialogMessage` and `tapConnect`, and they sit right after `tapConnect` so all the shared plumbing is in one place above the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
         page.connect.performClick();
     }
 
+    /**
+     * Only pages from open() carry the HotspotWifiManager; a page built straight through
+     * Robolectric has the plain WifiManager and must not be passed here.
+     */
+    private static HotspotWifiManager hotspotOf(FirstPage page) {
+        return (HotspotWifiManager) page.wifiManager;
+    }
+
+    /**
+     * Checks each field on its own, so a failure names the field that is in the wrong state.
+     */
+    private static void assertFieldsEditable(FirstPage page) {
+        assertTrue("name field should be editable", page.ename.isEnabled());
+        assertTrue("password field should be editable", page.epass.isEnabled());
+    }
+
+    /**
+     * The locked counterpart of assertFieldsEditable, again one field per check.
+     */
+    private static void assertFieldsLocked(FirstPage page) {
+        assertFalse("name field should be locked", page.ename.isEnabled());
+        assertFalse("password field should be locked", page.epass.isEnabled());
+    }
+
     @Test
     public void opensWithTheStoredNameAndPassword() {
         // commit() writes synchronously, so the values are in place before the activity reads
@@ -75,16 +100,19 @@
 
         assertEquals("Home", page.ename.getText().toString());
         assertEquals("secret123", page.epass.getText().toString());
-        assertTrue(page.findViewById(R.id.txtview).isShown() && page.findViewById(R.id.txtview2).isShown()
-                && page.findViewById(R.id.chkIos).isShown() && page.connect.isShown());
+        assertTrue(page.findViewById(R.id.txtview).isShown());
+        assertTrue(page.findViewById(R.id.txtview2).isShown());
+        assertTrue(page.findViewById(R.id.chkIos).isShown());
+        assertTrue(page.connect.isShown());
         // With stored values one dialog opens at start, against two when nothing is stored.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(latestDialogMessage().startsWith("Firstly Turn"));
         assertFalse(page.wifiManager.isWifiEnabled());
-        HotspotWifiManager hotspot = (HotspotWifiManager) page.wifiManager;
+        HotspotWifiManager hotspot = hotspotOf(page);
         // HotspotWifiManager holds a configuration only after setWifiApEnabled, so a non-null one
         // with the hotspot off shows FirstPage called it with enabled false while opening.
-        assertTrue(hotspot.getWifiApConfiguration() != null && !hotspot.isWifiApEnabled());
+        assertNotNull(hotspot.getWifiApConfiguration());
+        assertFalse(hotspot.isWifiApEnabled());
     }
 
     @Test
@@ -102,7 +130,7 @@
         FirstPage page = open();
         tapConnect(page, "Home", "secret123");
 
-        HotspotWifiManager hotspot = (HotspotWifiManager) page.wifiManager;
+        HotspotWifiManager hotspot = hotspotOf(page);
         WifiConfiguration configuration = hotspot.getWifiApConfiguration();
         assertTrue(hotspot.isWifiApEnabled());
         assertEquals("Home", configuration.SSID);
@@ -113,7 +141,7 @@
         assertEquals("secret123", preferences.getString("data", null));
         // After a success both fields are locked, so the running hotspot's name and password
         // cannot be edited.
-        assertFalse(page.ename.isEnabled() || page.epass.isEnabled());
+        assertFieldsLocked(page);
         assertTrue(latestDialogMessage().startsWith("3G Tethering is enabled"));
     }
 
@@ -130,22 +158,23 @@
         assertEquals("Please set 8 Digit password for security!", latestDialogMessage());
 
         // No refused tap reaches the hotspot or the preferences, and the fields stay editable.
-        assertFalse(((HotspotWifiManager) page.wifiManager).isWifiApEnabled());
-        assertFalse(preferences.contains("ndata") || preferences.contains("data"));
-        assertTrue(page.ename.isEnabled() && page.epass.isEnabled());
+        assertFalse(hotspotOf(page).isWifiApEnabled());
+        assertFalse(preferences.contains("ndata"));
+        assertFalse(preferences.contains("data"));
+        assertFieldsEditable(page);
     }
 
     @Test
     public void secondTapStopsTheHotspotAndAThirdStartsItAgain() {
         FirstPage page = open();
-        HotspotWifiManager hotspot = (HotspotWifiManager) page.wifiManager;
+        HotspotWifiManager hotspot = hotspotOf(page);
         tapConnect(page, "Home", "secret123");
 
         // connect toggles the hotspot: a tap while it is on turns it off and unlocks the fields,
         // and the next tap starts it again from the field contents.
         page.connect.performClick();
         assertFalse(hotspot.isWifiApEnabled());
-        assertTrue(page.ename.isEnabled() && page.epass.isEnabled());
+        assertFieldsEditable(page);
         page.connect.performClick();
         assertTrue(hotspot.isWifiApEnabled());
     }
@@ -183,7 +212,7 @@
         // The SecurityException thrown by HotspotWifiManager ends in the failure dialog rather
         // than a crash.
         assertStartedNothing(page);
-        assertFalse(((HotspotWifiManager) page.wifiManager).isWifiApEnabled());
+        assertFalse(hotspotOf(page).isWifiApEnabled());
     }
 
     @Test
@@ -201,6 +230,7 @@
      */
     private static void assertStartedNothing(FirstPage page) {
         assertEquals("3G Tethering could not be enabled!", latestDialogMessage());
-        assertTrue(page.hotspotOff == 1 && page.ename.isEnabled() && page.epass.isEnabled());
+        assertTrue("hotspotOff should be 1", page.hotspotOff == 1);
+        assertFieldsEditable(page);
     }
 }
